Getting a verification code on the bind-phone screen is fragile. If the screen is recreated, for example on rotation, the running countdown is simply dropped. The send button becomes usable again at once, so another SMS can go out right away. Between tapping send and the server's answer, the button also stays enabled, so repeated taps can start parallel checks. Nothing ties the code to the number it was sent to, so editing the number afterwards still submits the bind with a code meant for another number.

The countdown should survive recreation, sending should stay locked while a request is pending, and binding with a changed number should be refused with a hint.

The screen holds the send button's lock in two places. One is the button's enabled flag. The other is which of the two watchers is attached to etAccount. startCountDown disables tvSend, swaps etAccountWatcher for etAccountWatcherTemp and starts tvSend with COUNT_DOWN_TIME. onCountEnd swaps back and re-enables the button when the number has at least 11 characters. None of this is saved anywhere. onDestroy only calls tvSend.stop(), and onCreate never looks at savedInstanceState.

So on rotation the new instance starts unlocked with etAccountWatcher attached. When the framework puts the number back into the EditText after onCreate, that watcher fires. With 11 or more characters it enables tvSend, and the label is whatever the layout gives it. Say the countdown showed 重新获取(42s) when the screen turned. Today the user sees an enabled send button straight away and can trigger a second SMS 18 seconds after the first.

The second gap is the time between the tap and the first answer. onNormalClick calls isPhoneRegisty and nothing else. The button stays enabled through that request and through sendSmsVerify, until the success path reaches startCountDown. OnFastClickListener probably only filters taps that come very close together, so a slow network lets a user start several checks. Each of those can end in its own sendSmsVerify and startCountDown. There is a second problem in that path. startCountDown calls addTextChangedListener(etAccountWatcherTemp) without first checking whether it is already attached. A second successful round would attach the temp watcher twice, and onCountEnd removes only one of them.

The third gap is in the bind click. It reads etAccount at the moment of the tap. Take a code sent to 13800000000, after which the user edits the number to 13800000001 and taps bind. The bind request goes out for 13800000001 with a code that was never sent there. The server will most likely reject it, and the user only sees the server's message, with no hint that the number change is the cause.

I want one idea of "send is locked" that all three paths share. That means a sendLocked flag with an idempotent lockSend and unlockSend. lockSend disables tvSend and puts etAccountWatcherTemp in place of etAccountWatcher, but only if not already locked. unlockSend swaps the watchers back and re-enables tvSend when the number still has 11 or more characters, again only if it was locked. That unlock rule is exactly what onCountEnd does today, so the countdown end keeps its behaviour. The failure paths gain the same rule. The flag also guarantees that the temp watcher is attached at most once.

The tap now calls lockSend before isPhoneRegisty. Each path that ends without a code going out calls unlockSend: "number already bound", a failed check, and a failed sendSmsVerify. The success path goes to startCountDown, where lockSend is a no-op and the countdown keeps the lock until onCountEnd. There is one visible difference. Before the server's answer the button used to stay enabled whenever the number had 11 or more characters, and a failed send left it to the normal watcher. Now it stays disabled until the answer, and after a failure it is re-enabled only if the number still has 11 characters. That matches what the normal watcher would show anyway. isPhoneRegisty and sendSmsVerify stay public with the same parameters. If either is called without a preceding lock, the unlock calls simply do nothing.

For recreation I could keep the remaining tick count from onCount, but that misses the time the screen spends being rebuilt. I also do not trust the view to report it. Storing an absolute deadline is simpler and exact. startCountDown sets countDownEndTime to SystemClock.elapsedRealtime() plus COUNT_DOWN_TIME seconds, and onCountEnd sets it back to 0. elapsedRealtime is monotonic and does not move when the user changes the wall clock, unlike System.currentTimeMillis. onSaveInstanceState puts the deadline into the bundle only when it is non-zero, together with the number the code was sent to.

Where the restore runs matters because of the watchers. EditText text comes back in onRestoreInstanceState, after onCreate, and it fires whatever watcher is attached at that moment. So the restore happens in onCreate right after initView. If time remains, runCountDown takes the lock there, and the restored number reaches etAccountWatcherTemp, which never touches tvSend. If the deadline has passed, nothing is locked. The restored text then goes through etAccountWatcher as it does today, and the button follows the 11-character rule.

To make resuming possible, startCountDown splits in two. A private runCountDown(seconds) holds the lock, the tvSend.start call and the listener. startCountDown keeps its public no-argument form: it sets the deadline, runs the full COUNT_DOWN_TIME and then moves focus and the keyboard to etPwd. The restore path calls runCountDown directly. It should not pull focus or open the keyboard on a rotation, because the view hierarchy restores focus itself.

Remaining seconds are rounded up, so a deadline 41700 ms away resumes at 42 ticks. With 400 ms left the countdown still shows one tick instead of ending the moment the screen appears. I also clamp to COUNT_DOWN_TIME as a guard against an implausible deadline. A missing key reads as 0, which gives a negative remainder and therefore no countdown. The restored deadline is kept in countDownEndTime, so a second rotation in the same countdown saves it again unchanged.

A send that is still waiting for the server is deliberately not saved. Its LiveData observer is bound to the old instance. If the lock were carried over, nothing would ever release it on the new one. After such a rotation the user gets an unlocked button. In the worst case they request a code that the server already sent, which is the same outcome as today and no worse.

For the number check, sendSmsVerify's success path records phoneNumber in smsPhoneNumber before starting the countdown, which means the parameter becomes final. The value is saved and restored along with the deadline. The bind click reads the number once. If a code was sent and the number now differs, it shows a toast asking for a new code and returns before the keyboard is hidden or the waiting dialog appears. Otherwise it submits the same number it compared. When no code was sent on this screen, smsPhoneNumber is null and the bind goes through as before. That keeps the case working where a user already holds a code from an earlier visit.

The class header comment, the watcher comment, the onDestroy comment and the comments in the send callbacks all describe the old lock lifetime, so they need rewording. The new fields get comments in the same style. The only new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity during the countdown leaves tvSend disabled even with an 11-digit number. A recreation after the deadline leaves it enabled. A failed send re-enables the button only when 11 characters remain. A second tap while the check is pending does nothing. Changing the number after a successful send makes the bind click show the toast without calling bindAccountByPhone. The existing test that builds the activity with setup() has no saved state, so it goes through the same path as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the current account in three steps. isPhoneRegisty checks the number,
- * sendSmsVerify runs only when the number is not yet registered, and startCountDown then locks the
- * send button for COUNT_DOWN_TIME ticks. Two text watchers on the number field are swapped during
- * the countdown so typing cannot re-enable sending early. The bind button needs at least 11
- * characters in the number field and 6 in the second field. On success it posts
- * OnBindPhoneSuccessEvent, which lets BindAccountActivity reload its list, and then finishes.
+ * sendSmsVerify runs only when the number is not yet registered, and startCountDown then keeps the
+ * send button locked for COUNT_DOWN_TIME ticks. The lock starts at the send tap and is released
+ * early if no code goes out. Two text watchers on the number field are swapped while it is held so
+ * typing cannot re-enable sending early. A running countdown and the number the code went to are
+ * kept across a recreation of the screen. The bind button needs at least 11 characters in the
+ * number field and 6 in the second field, and refuses to submit a number other than the one the
+ * code was sent to. On success it posts OnBindPhoneSuccessEvent, which lets BindAccountActivity
+ * reload its list, and then finishes.
  */
 package com.beltetor.kid.login.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,13 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Keys under which the running countdown and the number the code went to are kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
 
     /**
      * Its text is the second argument to bindAccountByPhone, and the bind button needs at least 6
@@ -62,11 +73,30 @@
 
     /**
      * Only one of the two watchers is attached to etAccount at a time: etAccountWatcher normally,
-     * and etAccountWatcherTemp from startCountDown until onCountEnd.
+     * and etAccountWatcherTemp while sendLocked is true, from the send tap until no code goes out
+     * or onCountEnd.
      */
     TextWatcher etAccountWatcher;
     TextWatcher etAccountWatcherTemp;
     WaitingDialog dialog;
+
+    /**
+     * True while etAccountWatcherTemp is attached in place of etAccountWatcher and the send button
+     * is held disabled.
+     */
+    boolean sendLocked;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+     * countdown runs. Kept in the saved state so a recreated screen resumes the remaining time.
+     */
+    long countDownEndTime;
+
+    /**
+     * The number the last verification code was sent to, or null when none was sent on this
+     * screen. The bind button refuses to submit another number while this is set.
+     */
+    String smsPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +108,47 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that startCountDown began, when the screen is destroyed.
+        // Stops the countdown that runCountDown began, when the screen is destroyed. A recreated
+        // screen resumes it from the deadline kept in onSaveInstanceState.
         tvSend.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send still waiting for the server is not, because its
+        // callback is tied to this instance and would never release the lock on the new one.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        if (smsPhoneNumber != null) {
+            outState.putString(KEY_SMS_PHONE, smsPhoneNumber);
+        }
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsPhoneNumber = savedInstanceState.getString(KEY_SMS_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so the send button is left to the
+            // normal watcher once the number field gets its text back.
+            return;
+        }
+        // Rounded up so a countdown with 0.4s left still shows one tick instead of ending at once.
+        int seconds = (int) Math.min(COUNT_DOWN_TIME, (remaining + 999) / 1000);
+        countDownEndTime = endTime;
+        // The lock is taken here in onCreate, before the number field gets its text back, so the
+        // restored text reaches etAccountWatcherTemp and cannot re-enable sending.
+        runCountDown(seconds);
     }
 
 
@@ -178,7 +242,9 @@
             @Override
             public void onNormalClick(View v) {
                 // Sending starts with the registration check, and the SMS request is made only
-                // from that check's callback.
+                // from that check's callback. The send button is locked from the tap on, so another
+                // tap cannot start a second check while this one waits for the server.
+                lockSend();
                 isPhoneRegisty(etAccount.getText().toString());
             }
         });
@@ -187,11 +253,18 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = etAccount.getText().toString();
+                // A code only fits the number it was sent to. If the number was changed after the
+                // send, nothing is submitted and the user is asked for a new code.
+                if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+                    ToastUtil.show(BindPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The waiting dialog is shown before the request and dismissed on either outcome.
                 KeyboardUtil.hideKeyboard(BindPhoneActivity.this);
                 dialog = new WaitingDialog(BindPhoneActivity.this);
                 dialog.setMsg("正在绑定").show();
-                LoginRepository.getInstance().bindAccountByPhone(etAccount.getText().toString(), etPwd.getText().toString()).observe(BindPhoneActivity.this, new Observer<FingerResult<Boolean>>() {
+                LoginRepository.getInstance().bindAccountByPhone(phoneNumber, etPwd.getText().toString()).observe(BindPhoneActivity.this, new Observer<FingerResult<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
                         if (booleanFingerResult.isSuccess()) {
@@ -217,56 +290,68 @@
             @Override
             public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
                 if (booleanFingerResult.isSuccess()) {
-                    // getRes true means the number is taken, so no SMS is sent. false continues to
-                    // sendSmsVerify with the same number.
+                    // getRes true means the number is taken, so no SMS is sent and the send lock is
+                    // released. false continues to sendSmsVerify with the same number.
                     if (booleanFingerResult.getRes()) {
                         ToastUtil.show(BindPhoneActivity.this, "此手机号已被绑定！");
+                        unlockSend();
                     } else {
                         sendSmsVerify(phoneNumber);
                     }
 
                 } else if (booleanFingerResult.isFailure()) {
                     ToastUtil.show(BindPhoneActivity.this, booleanFingerResult.getMsg());
-                }
-            }
-        });
-    }
-
-    public void sendSmsVerify(String phoneNumber) {
+                    unlockSend();
+                }
+            }
+        });
+    }
+
+    public void sendSmsVerify(final String phoneNumber) {
         LoginRepository.getInstance().sendSmsVerify(phoneNumber).observe(this, new Observer<FingerResult<Boolean>>() {
             @Override
             public void onChanged(@Nullable FingerResult<Boolean> booleanFingerResult) {
                 if (booleanFingerResult.isSuccess()) {
                     ToastUtil.show(BindPhoneActivity.this, "验证码已发送，请注意查收");
-                    // The countdown starts only after the server accepts the send. A failure
-                    // leaves the button enabled for another try.
+                    // The countdown starts only after the server accepts the send, and the number
+                    // is remembered so the bind button can tell if it changes afterwards.
+                    smsPhoneNumber = phoneNumber;
                     startCountDown();
                 } else if (booleanFingerResult.isFailure()) {
                     ToastUtil.show(BindPhoneActivity.this, booleanFingerResult.getMsg());
+                    // A failure releases the lock taken at the tap, so the button is enabled again
+                    // for another try if the number still has 11 or more characters.
+                    unlockSend();
                 }
             }
         });
     }
 
     public void startCountDown() {
-        tvSend.setEnabled(false);
-        // Swapping to etAccountWatcherTemp keeps the send button disabled while counting, since
-        // etAccountWatcher would re-enable it at 11 characters.
-        etAccount.removeTextChangedListener(etAccountWatcher);
-        etAccount.addTextChangedListener(etAccountWatcherTemp);
-        tvSend.start(COUNT_DOWN_TIME, new CountDownTextView.CountDownListener() {
+        // The deadline is kept so a recreated screen can resume the remaining time.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        runCountDown(COUNT_DOWN_TIME);
+
+        // Moves focus and the keyboard to the second field, so the user can go straight to typing
+        // there.
+        etPwd.requestFocus();
+        KeyboardUtil.showKeyboard(this, etPwd);
+    }
+
+    private void runCountDown(int seconds) {
+        // Already locked when the countdown follows a send tap. A resumed countdown takes the
+        // lock here.
+        lockSend();
+        tvSend.start(seconds, new CountDownTextView.CountDownListener() {
             @Override
             public void onCountEnd() {
                 if (tvSend != null) {
                     // When the countdown ends, the button is re-enabled only if the number still
-                    // has 11 or more characters. The normal watcher is then restored so later
-                    // edits control the button again.
-                    if (etAccount.getText().toString().length() >= 11) {
-                        tvSend.setEnabled(true);
-                    }
+                    // has 11 or more characters, and the normal watcher is restored so later edits
+                    // control the button again.
+                    countDownEndTime = 0;
                     tvSend.setText("重新获取");
-                    etAccount.removeTextChangedListener(etAccountWatcherTemp);
-                    etAccount.addTextChangedListener(etAccountWatcher);
+                    unlockSend();
                 }
             }
 
@@ -279,11 +364,30 @@
                 }
             }
         });
-
-        // Moves focus and the keyboard to the second field, so the user can go straight to typing
-        // there.
-        etPwd.requestFocus();
-        KeyboardUtil.showKeyboard(this, etPwd);
+    }
+
+    private void lockSend() {
+        if (sendLocked) {
+            return;
+        }
+        sendLocked = true;
+        tvSend.setEnabled(false);
+        // Swapping to etAccountWatcherTemp keeps the send button disabled while locked, since
+        // etAccountWatcher would re-enable it at 11 characters.
+        etAccount.removeTextChangedListener(etAccountWatcher);
+        etAccount.addTextChangedListener(etAccountWatcherTemp);
+    }
+
+    private void unlockSend() {
+        if (!sendLocked) {
+            return;
+        }
+        sendLocked = false;
+        etAccount.removeTextChangedListener(etAccountWatcherTemp);
+        etAccount.addTextChangedListener(etAccountWatcher);
+        if (etAccount.getText().toString().length() >= 11) {
+            tvSend.setEnabled(true);
+        }
     }
 
 }
